A PassLogic response does not know which request it answers. The same result code means different things at different steps, so whoever holds the response must remember what was sent and ask the matching per-step lookup; asking the wrong one gives a plausible but wrong error type. Let a response carry the step of its request, covering the request key, user information and the four password change steps, and let it give the error type for that step by itself. With no step recorded the answer is the unknown error type. The existing per-step lookups keep working as they do today.

The class comment already states the awkward part of this type. A code such as 21030302 gives ERRORTYPE_4_E, ERRORTYPE_5_B or ERRORTYPE_6_E depending on which change-password lookup is asked, and it ends by telling callers to use the method that matches the action they sent. So the correct reading of a response depends on a fact that the response does not hold. The code is there, the comment is there, but the step is left to the caller's memory.

That is a weak contract because nothing signals a mismatch. If a reply to the fourth change step carries 21030302 and the caller asks getChgPass3ErrorType, the result is ERRORTYPE_5_B, a perfectly valid constant for the wrong step. The right answer is ERRORTYPE_6_E, which is 23. Both are plain int values, so the compiler cannot help, and the caller goes on to treat one situation as another.

I know how this is used in the password input activity: it compares getChgPass2ErrorType with 11, getChgPass3ErrorType with 16 and getChgPass4ErrorType with 20, and it asks getPasslogicReqKeyErrorType and getPasslogicGetUserErrorType for other cases. The screen therefore has to pair each lookup with the right moment in the flow. Those comparisons have to go on compiling and giving the same values, so whatever I add sits beside the six lookups and does not replace them.

What I want is for the response to carry its step as a simple property, next to the code. Whoever sends the request knows the step at that moment and can record it once. Whoever reads the response later, probably in a different class, then asks one question and gets the error type in the context of the right request. The knowledge moves from the reader to the sender, who has it for certain.

The obvious alternative is a lookup that takes the step as an argument. It would be smaller, since it needs no field, but it leaves the burden exactly where it is: the reader must still know the step at the time of asking, and passing the wrong argument is the same mistake as calling the wrong method. Storing the step on the response is what removes the pairing, so I accept one extra field for it.

Another idea is to infer the step from the code itself. That cannot work for the change-password steps, and the 21030302 example is the proof: one code, three steps, three meanings. Any inference would have to guess between them. The step has to come from outside the reply text, which is why a setter is needed and why I do not try to fill the value from anything the response already holds.

For the values I follow the convention the class already has, public int constants with a short Japanese comment on each. An enum would be stricter, but the error types beside it are ints and a reader would meet two styles for closely related things. I number the steps 1 to 6 so that they line up with the digit in the ERRORTYPE names: the fourth change step is 6, and its error types are the ones named ERRORTYPE_6_A onwards.

Zero is reserved for the case where no step was recorded, and that choice has a practical reason. The class is Serializable with a fixed serialVersionUID, and an int field that is absent from an older serialized form comes back as zero. With STEP_UNKNOWN at zero, such an object reads as having no step, which is the truth. The field initialiser says the same thing for newly built objects.

The combined lookup, getPassLogicErrorType, only dispatches. It looks at the step and calls the corresponding existing method, so there is no second copy of the code tables to keep in line. If a mapping for one step changes later, the combined answer changes with it. It also means that a subclass overriding one of the six lookups is honoured; there is an enterprise variant that extends this class, so that matters. I still have to check that this variant, and the UiDefaults parent, have no members with clashing names, which is partly why I use the PassLogic prefix.

When the step is STEP_UNKNOWN, or some number outside the constants, the switch matches nothing and the result is ERRORTYPE_UNKNOWN. I considered having the setter reject odd values with an exception, but the neighbouring setters, for the password for instance, store what they are given without checks, and ERRORTYPE_UNKNOWN is already the answer the class comment gives for anything unlisted. A quiet unknown fits better than a new way to fail.

With concrete values, take the code 21030302. Today a caller that has just sent the fourth change request must choose getChgPass4ErrorType itself to get 23. With the step set to STEP_CHG_PASS4, getPassLogicErrorType returns 23 without that choice. With STEP_CHG_PASS3 the same code gives ERRORTYPE_5_B, and with no step set it gives ERRORTYPE_UNKNOWN. The direct lookups still give the three results the class comment lists, whatever the step is, because they do not read it.

One thing needs saying in the method's own comment. Having an error type is not the same as being in error: the step lookups probably also assign a type to codes that isPassLogicError treats as normal, and the new method passes that through. I do not want it to filter, because it would then disagree with the lookup it stands for. Callers who want to know whether the reply failed keep asking isPassLogicError, and the comment points them there.

The class comment has to move with this. It says callers must use the method that matches their action, and that is no longer the only correct way, so I reword it to offer both routes. It also speaks of the get...ErrorType methods as a group, and since the new name fits the same pattern, I call the existing ones per-step to keep them distinct. Nothing is recorded automatically, though: the client that builds these objects has to set the step before readers can rely on it, and the comment says so by describing what an unset step gives.

A test should pin down the dispatch more than the tables. Setting 21030302 and walking through STEP_CHG_PASS2, STEP_CHG_PASS3 and STEP_CHG_PASS4 on one response should give ERRORTYPE_4_E, ERRORTYPE_5_B and ERRORTYPE_6_E, which also shows that the answer is worked out at the time of asking, so the order of the two setters is irrelevant. The request key, user information and first change steps each deserve one case comparing the combined answer with the direct lookup. Lastly, a fresh response should report STEP_UNKNOWN, and ERRORTYPE_UNKNOWN even once a code is set.

@@ -1,12 +1,14 @@
 /*
  * Holds one parsed PassLogic reply: the code, comment, cookie, password, two auth keys and three
- * rand values, on top of the fields inherited from UiDefaults. The code string set through
- * setPassLogicCode drives isPassLogicError and the five get...ErrorType methods. Each of those
- * methods maps selected codes to an ERRORTYPE constant for one step and returns ERRORTYPE_UNKNOWN
- * for a null or unlisted code. One code can map differently per step: 21030302 gives
- * ERRORTYPE_4_E, ERRORTYPE_5_B or ERRORTYPE_6_E depending on whether getChgPass2ErrorType,
- * getChgPass3ErrorType or getChgPass4ErrorType is asked. Callers must therefore use the method
- * that matches the action they sent.
+ * rand values, on top of the fields inherited from UiDefaults. It can also carry the step of the
+ * request it answers. The code string set through setPassLogicCode drives isPassLogicError and the
+ * five per-step get...ErrorType methods. Each of those methods maps selected codes to an ERRORTYPE
+ * constant for one step and returns ERRORTYPE_UNKNOWN for a null or unlisted code. One code can map
+ * differently per step: 21030302 gives ERRORTYPE_4_E, ERRORTYPE_5_B or ERRORTYPE_6_E depending on
+ * whether getChgPass2ErrorType, getChgPass3ErrorType or getChgPass4ErrorType is asked. Callers must
+ * therefore either use the method that matches the action they sent, or record that action with
+ * setPassLogicStep and ask getPassLogicErrorType, which picks the matching method. While no step is
+ * recorded, getPassLogicErrorType returns ERRORTYPE_UNKNOWN.
  */
 package jp.selrerex.common.data.passlogic;
 
@@ -72,6 +74,21 @@
     /** エラー種別（パスワード変更4 エラー6e） */
     public static final int ERRORTYPE_6_E = 23;
 
+    /** ステップ（未設定） */
+    public static final int STEP_UNKNOWN = 0;
+    /** ステップ（リクエストキー取得） */
+    public static final int STEP_REQ_KEY = 1;
+    /** ステップ（ユーザ情報取得） */
+    public static final int STEP_GET_USER = 2;
+    /** ステップ（パスワード変更1） */
+    public static final int STEP_CHG_PASS1 = 3;
+    /** ステップ（パスワード変更2） */
+    public static final int STEP_CHG_PASS2 = 4;
+    /** ステップ（パスワード変更3） */
+    public static final int STEP_CHG_PASS3 = 5;
+    /** ステップ（パスワード変更4） */
+    public static final int STEP_CHG_PASS4 = 6;
+
     /**
      * Filled from the authKey element directly under response, not from the passlogic block, which
      * fills mPLAuthKey instead.
@@ -107,6 +124,12 @@
      * setUseNonnumericStaticPassword changes it.
      */
     private boolean mUseNonnumericStaticPassword = false;
+
+    /**
+     * One of the STEP constants. It is not part of the reply, so it stays STEP_UNKNOWN until
+     * setPassLogicStep is called.
+     */
+    private int mPLStep = STEP_UNKNOWN;
 
     /**
      * 認証キーの値を返します。
@@ -291,6 +314,32 @@
     }
 
     /**
+     * セットされたステップに対応するエラー種別を返します。
+     * エラーかどうかの判定は行いません（isPassLogicErrorを使用してください）。
+     *
+     * @return エラー種別（ステップが未設定の場合はERRORTYPE_UNKNOWN）
+     */
+    public int getPassLogicErrorType() {
+
+        // Only the choice of method is made here; the code tables stay in the per-step methods.
+        switch (mPLStep) {
+        case STEP_REQ_KEY:
+            return getPasslogicReqKeyErrorType();
+        case STEP_GET_USER:
+            return getPasslogicGetUserErrorType();
+        case STEP_CHG_PASS1:
+            return getChgPass1ErrorType();
+        case STEP_CHG_PASS2:
+            return getChgPass2ErrorType();
+        case STEP_CHG_PASS3:
+            return getChgPass3ErrorType();
+        case STEP_CHG_PASS4:
+            return getChgPass4ErrorType();
+        }
+        return ERRORTYPE_UNKNOWN;
+    }
+
+    /**
      * パスワードの値を返します。
      *
      * @return パスワードの値
@@ -298,6 +347,16 @@
     public String getPassLogicPassword() {
 
         return mPLPassword;
+    }
+
+    /**
+     * この応答に対応するリクエストのステップを返します。
+     *
+     * @return ステップ（未設定の場合はSTEP_UNKNOWN）
+     */
+    public int getPassLogicStep() {
+
+        return mPLStep;
     }
 
     /**
@@ -496,6 +555,17 @@
     }
 
     /**
+     * この応答に対応するリクエストのステップをセットします。
+     * getPassLogicErrorTypeの結果はこの値によって決まります。
+     *
+     * @param step ステップ（STEP_REQ_KEYなどの定数）
+     */
+    public void setPassLogicStep(int step) {
+
+        mPLStep = step;
+    }
+
+    /**
      * 必要情報のRand1の値をセットします。
      *
      * @param rand1 必要情報のRand1の値
